When this list is not given an exact height, the height it computes for its items is wrong. It adds one divider too many, ignores the list's own top and bottom padding, and measures items at the full list width and under the list's height limit. Lists placed inside scrolling layouts can end up slightly too tall, clip their last row, or size wrapped text rows incorrectly. The list should wrap its content exactly.

For AT_MOST and UNSPECIFIED modes, `onMeasure` builds a fresh view for each of the first 99 items and measures it with the list's own `widthMeasureSpec` and `heightMesureSpec`. It sums the measured heights and then adds `getDividerHeight() * i`. A ListView draws dividers only between rows, so n rows have n - 1 dividers. Counting one per item overshoots by one divider every time. The comment beside that line even calls three 40px rows with 2px dividers 126, when the rows really occupy 124.

The measurement itself also differs from how the rows are laid out. Rows sit inside the list's horizontal padding, but here they are measured against the whole width the parent offered. A text row that would wrap to two lines at the real inner width can measure as one line, so the sum comes out short. Rows are also measured against the list's own height spec. Under AT_MOST, a row taller than the offered size is clamped before it is summed. The top and bottom padding of the list never enter `calcHeight` at all, so a padded list loses that much space at the bottom, which is where the last row gets cut off.

I keep the existing structure and correct its inputs. Before the loop I derive one width spec and one height spec for the items. The width is `getMeasuredWidth()` minus left and right padding, taken as EXACTLY and clamped at zero. `super.onMeasure` has already run, so the list's width is settled, and that is the width rows get at layout time. The height is UNSPECIFIED, so each row reports its natural height. The AT_MOST cap still applies to the total afterwards through `Math.min(calcHeight, allocHeight)`, so nothing is lost by leaving rows unbounded. I considered `ViewGroup.getChildMeasureSpec` on the incoming width spec. Under an UNSPECIFIED width, though, that would pass UNSPECIFIED through to the rows. Using the measured width keeps the rows tied to the width the list will actually have.

Dividers are then added only when at least two rows were measured, as `getDividerHeight() * (i - 1)`. Vertical padding is added after the adapter block, so an empty or missing adapter yields just the padding instead of 0. Callers will notice that change: an unpadded empty list still measures 0, but a padded one now keeps its padding. The 99-row limit, the WRAP_CONTENT params on ViewGroup rows, the EXACTLY branch and the width passed to `setMeasuredDimension` stay as they are. The divider comment has to be rewritten, because its arithmetic becomes false.

Take three fixed 40px rows, 2px dividers, 8px padding top and bottom, and UNSPECIFIED height. Today that gives 120 + 6 = 126. Under the new rules it gives 120 + 4 + 16 = 140. With a single 40px row and no padding, the height drops from 42 to 40. Under AT_MOST 100, both versions cap at 100. Tests should cover the zero-, one- and two-row divider counts, a padded empty adapter, and a wrapping text row in a list with horizontal padding, which should measure at the reduced width.

@@ -33,6 +33,11 @@
             Adapter adapter = getAdapter();
             if (adapter != null && !adapter.isEmpty())
             {
+                // Items are laid out inside the list's horizontal padding and may be as tall as
+                // their content, so they are measured the same way here.
+                int itemWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+                int itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 int i = 0;
                 // At most 99 items are measured, so a longer list is sized to its first 99.
                 for (; i < adapter.getCount() && i < 99; i++)
@@ -43,13 +48,18 @@
                     {
                         listItem.setLayoutParams(WRAP_CONTENT_PARAMS);
                     }
-                    listItem.measure(widthMeasureSpec, heightMesureSpec);
+                    listItem.measure(itemWidthSpec, itemHeightSpec);
                     calcHeight += listItem.getMeasuredHeight();
                 }
-                // One divider is counted per measured item, for example three 40px items with 2px
-                // dividers give 120 + 6 = 126.
-                calcHeight += getDividerHeight() * i;
+                // Dividers sit only between items, so n measured items need n - 1 of them, for
+                // example three 40px items with 2px dividers give 120 + 4 = 124.
+                if (i > 1)
+                {
+                    calcHeight += getDividerHeight() * (i - 1);
+                }
             }
+            // The list's own top and bottom padding is part of its height, even when it is empty.
+            calcHeight += getPaddingTop() + getPaddingBottom();
             int height = 0;
             if (mode == MeasureSpec.AT_MOST)
             {
